On the loyalty home screen, retrying after a failed load always requests the full list, even when the failed request was for a filtered one. Retry should repeat the request that failed, so users do not lose their chosen filter to a temporary error.

The fragment starts loads from three places. `onViewCreated` passes a null filter, `showBenefitDetails` passes the filter it receives, and the private `loadData()` always passes null. The error prompt's confirm action calls `loadData()`, so it never knows which request failed. The comment above the prompt even says that an earlier filter is dropped. The cause is that the filter goes straight to `viewModel.loadData` and the fragment keeps no record of it.

I want one private function through which every load goes. It records the filter and then forwards it, and its parameter defaults to the recorded value. The confirm action can then stay `loadData()` and now means "repeat the last request". Any other prompt that retries through `loadData()` gains the same behaviour. I could set a field only in `showBenefitDetails`, but the fragment instance can outlive its view. When the view is created again, `onViewCreated` asks for the unfiltered list, and a stale filter would then be applied by a later retry. Passing an explicit null through the same function clears the record at that point.

Suppose the user picks a filter F and the load ends in `Error`. Today, confirming calls `viewModel.loadData(null, this)` and requests the full list. With the change it calls `viewModel.loadData(F, this)`. If the first load fails before any filter is chosen, confirming sends null both before and after. One consequence is that a filter which fails every time is retried with that same filter, so retry no longer falls back to the full list; cancel still calls `navigateBack()`.

The new state is a plain nullable property, not a delegated one. That matters because `DashboardScreenFactory` reads `LoyaltyHomeFragment.$$delegatedProperties`, and that array should keep its contents. I do not save the filter across fragment recreation, because a new instance also starts with an unfiltered load. A test should pin down three cases: retry after a filtered failure sends the same filter, retry after an initial failure sends null, and retry after the view is recreated sends null even if a filter was used before.

@@ -59,6 +59,11 @@
         GridSpacingDecoration(1, 30, null, null)
     }
 
+    /**
+     * The filter of the most recent load, or null when that load was unfiltered. A retry reuses it.
+     */
+    private var lastRequestedFilter: EntryData.LoyaltyItemFilterData? = null
+
     @Inject
     lateinit var tracker: ViewModelFactory;
 
@@ -100,7 +105,7 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner, ::handleViewState)
         // A null filter gives the unfiltered list; showBenefitDetails passes a filter instead.
-        viewModel.loadData(null, this)
+        loadData(null)
     }
 
     /**
@@ -121,11 +126,16 @@
      * Despite its name, this reloads the list with the given filter rather than navigating.
      */
     override fun showBenefitDetails(data: EntryData.LoyaltyItemFilterData) {
-        viewModel.loadData(data, this)
+        loadData(data)
     }
 
-    private fun loadData() {
-        viewModel.loadData(null, this)
+    /**
+     * Every load goes through here so that the filter is remembered. Without an argument the last
+     * request is repeated, while an explicit null asks for the unfiltered list.
+     */
+    private fun loadData(filter: EntryData.LoyaltyItemFilterData? = lastRequestedFilter) {
+        lastRequestedFilter = filter
+        viewModel.loadData(filter, this)
     }
 
     /**
@@ -160,8 +170,8 @@
             is LoyaltyHomeViewState.Loading -> Unit
             is LoyaltyHomeViewState.Error -> {
                 if (!isLoadingState) {
-                    // Cancel leaves the screen, and Confirm retries with no filter, so any filter
-                    // applied earlier is dropped.
+                    // Cancel leaves the screen, and Confirm repeats the last request, so a filter
+                    // applied earlier is kept.
                     showErrorAlertWithMessage(
                         onCancelClicked = { navigateBack() },
                         onConfirmClicked = { loadData() },
